The folder picker on the new replication target page can only move down into folders, jump to a typed path, or page through a listing. There is no simple way to step back up to the folder that contains the current one. To get there, a user has to retype the path or start browsing again from the root, which throws away the current place. The picker should offer a one-step "up" that opens the containing folder and makes it the current selection. It should also tell the page when it is already at the root, so the page can hide that control.

The form keeps a FileSelect in select. Most browse steps follow the same pattern: push the stored sectionRecList into select, call a move or paging method, copy the section list back, then copy select's ok and error status onto the form. browse_select_replication moves into a given path. browse_edit_select_replication does the same, but when the move succeeds it also calls resetSecionListAccordingToPath so that the section bookkeeping matches the path it lands on. Every movement is either downward or to an explicit path. Nothing takes the user to the parent of the current listing.

The path handling already suggests a workaround: setSelectPath strips segments followed by "..", so a page could submit "current/.." as the selection. That depends on the page building the string itself. It also goes through whichever select action the page wires up, so its result would rest on details outside this form. The parent is easy to work out from select.getPath(), and only the form owns both the listing and the selection, so I would rather give the form a dedicated step.

The new step, browse_up_replication, takes the current browse path, works out its parent and moves there the same way browse_edit_select_replication moves. It pushes sectionRecList, calls select.setPath with the parent, and on success rebuilds the section list with resetSecionListAccordingToPath. The section list held for the child folder probably describes paging inside that child, so after going up it is better rebuilt from the new path than reused. As with the other steps, the status is copied back at the end.

On success the step also calls setSelectPath with the parent. That updates selectPath and oriSelectPath together and runs the usual normalisation. browse_ok_replication uses selectPath as the target path, so pressing OK right after going up picks the folder the user is looking at, not the child they just left. When the move fails the selection is left alone and the error from select shows as usual.

I put the parent calculation in a small private static helper. It returns "/" for a null path. It collapses repeated slashes and drops trailing ones, then cuts at the last slash, and a cut at position zero or no slash at all gives "/". For "/vol1/data" the parent is "/vol1". For "/vol1" it is "/". For "/vol1/data/" the trailing slash is ignored and the parent is again "/vol1". For "/" the trimmed string is empty, so the answer is "/".

The page needs two things to draw the control. getBrowseParentPath returns the helper's result for the current browse path, so the page can show where "up" goes. isBrowseAtRoot is true when the browse path is null or made of slashes only. I place it next to getBrowsePageTotal, the other value the page reads to lay out the pager. The JSP naming convention for a boolean getter lets the page read it as browseAtRoot.

At the root, browse_up_replication returns at once. It does not call select.setPath("/") again, which would reload the listing and overwrite the status for no gain. So with a current path of "/", the listing, sectionRecList, selectPath and both statuses stay exactly as they were. With a current path of "/vol1/data", the listing moves to "/vol1" and the selection becomes "/vol1". Today the only way to reach that is retyping "/vol1" or starting browse_replication over from "/".

None of the existing behaviour changes. browse_replication, the paging steps, select, create, ok and cancel keep their bodies. reset() still clears browse. The new getters are read-only and touch only select.getPath(). A FileSelect that browse_ok_replication or browse_cancel_replication just replaced may hold a null path. The helper and isBrowseAtRoot both treat that as the root, so the page does not fail on them even before browsing starts.

Outside this form, the action still has to route a request to the new step. Probably a branch next to the other browse_ actions calls browse_up_replication(request) and then reads getErrorStatus as it does for browse_select_replication. The JSP needs a control that submits that action and is hidden when browseAtRoot is true. Neither needs the form's existing property names to change.

A test should pin down the helper's results for "/", "/vol1", "/vol1/data", "/vol1/data/" and "//vol1//data", which should give "/", "/", "/vol1", "/vol1" and "/vol1". With a stubbed FileSelect it should also check three cases. At the root, going up leaves status_ok and status_error untouched. A successful move sets getSelectPath and getOriSelectPath to the parent. A failed move keeps the previous selection and shows select's error status.

@@ -40,6 +40,14 @@
 				:getBrowseTotal() / getBrowseNumber() + 1;
 		// An empty listing still reports one page, so the pager never shows zero pages.
 		return ret == 0 ? 1 : ret;
+	}
+	
+	// This function is called by JSP to hide the 'up' control when there is no parent folder
+	
+	public boolean isBrowseAtRoot() {
+		// A missing path is treated as the root, so a freshly reset picker reports true.
+		String path = select.getPath();
+		return path == null || path.replaceAll("/+", "").length() == 0;
 	}
 	
 	/**
@@ -329,6 +337,26 @@
 	}
 	
 	/**
+	 * Returns the folder that contains the given path. For example, "/vol1/data" gives "/vol1",
+	 * "/vol1" gives "/" and the root stays "/".
+	 */
+	private static String parentOf(String path)
+	{
+		if (path == null)
+		{
+			return "/";
+		}
+		// Repeated and trailing slashes are ignored, so "/vol1/data/" has the parent "/vol1".
+		String trimmed = path.replaceAll("/+", "/").replaceAll("/$", "");
+		int pos = trimmed.lastIndexOf('/');
+		if (pos <= 0)
+		{
+			return "/";
+		}
+		return trimmed.substring(0, pos);
+	}
+	
+	/**
 	 * Gets the current search string
 	 */
 	public String getSearch()
@@ -367,6 +395,13 @@
 	}
 	
 	/**
+	 * Returns the folder that contains the current browse path, or "/" at the root.
+	 */
+	public String getBrowseParentPath() {
+		return parentOf(select.getPath());
+	}
+	
+	/**
 	 * Returns the current browse total.
 	 * 
 	 * @return the current browse total.
@@ -486,6 +521,33 @@
 		{
 			// This function will reset the section list according to the path instead of the check on the real system
 			select.resetSecionListAccordingToPath(path);
+		}
+		sectionRecList = select.getSectionRecList();
+		
+		status_ok = select.getOkStatus();
+		status_error = select.getErrorStatus();
+	}
+
+	/**
+	 * Moves the browser up to the folder that contains the current one
+	 */
+	public void browse_up_replication(HttpServletRequest request)
+	{
+		// At the root there is nowhere to go, so the listing and the status stay as they are.
+		if (isBrowseAtRoot())
+		{
+			return;
+		}
+		
+		String parent = getBrowseParentPath();
+		select.setSectionRecList(sectionRecList);
+		select.setPath(request, parent);
+		
+		if (select.getErrorStatus() == null)
+		{
+			select.resetSecionListAccordingToPath(parent);
+			// The selection follows the listing, so ok right after going up picks the parent.
+			setSelectPath(parent);
 		}
 		sectionRecList = select.getSectionRecList();
 
